On the payout preview screen, changing the payee type throws away typed input. Tapping the other payee, or even the one already chosen, either refills the form from the saved record or blanks it. Someone comparing landlord and third-party payouts has to retype everything.

Each payee type should keep its own name, phone, card number, bank name, union number and account type as last left, and get them back on return, without a bank lookup overwriting a kept bank name. A payee not visited yet starts blank with the current account type. Tapping the chosen payee changes nothing. The remark stays shared.

The loss comes from the two click listeners on rbLandlord and rbOther. Each compares record.transferType with its own number and then calls either updateInput, which writes the record's values into the fields, or resetInput, which sets them to null. Neither looks at what the fields hold at that moment, so any correction or new entry is gone after a tap.

Take a record with transferType 1, card "622200111" and phone "100". The user taps rbOther, so resetInput blanks the form, and types card "622588222" and phone "200". A tap on rbLandlord brings back "622200111" and "100" through updateInput. Tapping rbOther once more runs resetInput again, and the card and phone typed for the third party are empty. What I want on that last tap is "622588222" and "200".

The same listeners also fire when the button is already checked, because a click on a checked radio button is still a click. With the landlord chosen and the phone corrected from "100" to "101", a second tap on rbLandlord puts "100" back. Nothing on the form suggests that this tap discards anything, so I treat it as part of the same problem.

The form therefore needs somewhere to keep the details of the payee that is not on display. I give each payee its own small holder, PayeeForm, with the five text values, the account type and the two lock states. landlordForm and otherForm live as long as the activity, and shownForm says which of them the fields currently represent.

A cheaper idea would be to write the typed values back into record and reuse updateInput. There is only one record, though, and it belongs to one payee type, so the other payee would still have nowhere to go. It would also blur the saved details with unsaved typing, and the locks depend on the saved details: the card is locked when the record has a bank name, the name when the record has a name. I prefer to derive those locks once, in fillFrom, and leave record untouched.

The place to react is the rgTransfer listener, not the clicks. By the time a click listener runs, the checked state has changed and transferType already holds the new payee, so the old one would have to be worked out. In switchPayee I can capture the fields into shownForm before moving on. RadioGroup may also report a button more than once during check, so a report for the form already shown returns early. That same early return, together with dropping the click listeners, makes a repeated tap harmless.

Until a record has loaded, the clicks return at once today and the fields stay as typed. I keep that: with shownForm null, switchPayee only sets transferType. When the record arrives, initViewData checks the payee button while shownForm is still null, then fills the matching form and shows it. Anything typed before that moment is replaced by the record, as happens now.

The record's transferType deserves care. Currently any value other than 1 checks rbOther, but the rbOther click wants exactly 2 before it restores. A record carrying 0 would show its details at first, and then no tap on either button could bring them back. With the payee worked out once as 1 or 2 in initViewData, such a record belongs to the third-party form and comes back like any other.

The account type has to travel with the payee. If the landlord has a private account and the user picks public for the third party, going back today leaves public checked next to the landlord's card, and that combination could be submitted. I store accountType in the form and check the matching button in showForm. For a payee never visited the stored value is 0, and then I leave the checked button alone, so a first switch still carries the current choice over exactly as it does now.

Bank lookup is the less obvious part. Setting the card text fires the watcher, and six or more characters start a request whose answer writes etBankName. If the user has corrected the bank name by hand, putting the form back would trigger a lookup that overwrites the correction. So while switchPayee puts details back, the restoring flag makes the watcher skip the request when a bank name is already in the field. showForm sets the bank name before the card, which is what makes that test meaningful. An empty bank name still gets a lookup.

I limit this to switching on purpose. When the record first fills the screen, restoring is false, so the lookup happens as it does at present and may still replace the saved bank name. Changing that would be a separate decision about which source to trust, and keeping typed input does not require it.

Skipping the request on return creates one hole that I have to close. Suppose the user changes a card to "622588222" and switches payee before the answer arrives. The present check compares the card with the visible field, finds a difference and drops the answer. The kept form would then hold the new card with the bank name of the previous one, and nothing would ask again. getBankName therefore remembers shownForm when the request starts, and an answer for a form now out of view goes into that form, provided its card still matches. If no form was shown at the start, the visible-card check alone decides, as today.

Remark stays outside the forms. Neither updateInput nor resetInput touches it now, and it reads as a note on the payout as a whole, so sharing it between payees keeps present behaviour. The screen is opened from a dialog that passes a finance id and a price to start, and that entry point needs no change. The kept details are held in memory only and go away with the activity, which I think is enough for switching back and forth on one screen.

A test should load a record with transferType 1, switch to the third party, expect blank unlocked fields and an unchanged account type, enter details with the other account type, and then go back and forth checking both sets, including the locks on card and name. It should tap the chosen payee after an edit and expect the edit to survive. For lookups, it should hold back an answer, switch payee, deliver it, and expect the visible bank name untouched and the new name present on return. A hand-corrected bank name should also survive a round trip. Finally, a record with transferType 0 should come back after a visit to the landlord.

@@ -2,8 +2,9 @@
  * Previews a payout for one finance item and submits it as a payment request. initView reads
  * financeId and price from the intent, loads the saved bank record for that id and fills the form
  * from it, while the two radio groups keep accountType and transferType in step with the checked
- * buttons. Tapping a payee type either restores the record's details or clears them, and typing a
- * card number of six or more characters looks up its bank name. Confirm validates the form, gets
+ * buttons. Each payee type keeps its own details, so switching between the two puts back what was
+ * last entered for that type, and typing a card number of six or more characters looks up its
+ * bank name. Confirm validates the form, gets
  * an id from the entry dialog, posts the record and shows the result dialog; an EventBus message
  * can close the screen.
  */
@@ -83,10 +84,25 @@
     int transferType;
     /**
      * First record returned for financeId; it stays null until that request succeeds with data,
-     * and the payee radio clicks do nothing while it is null.
+     * and switching payee leaves the fields as they are while it is null.
      */
     private FinanceBankRecord record;
     private String financeId;
+    /**
+     * Details kept for the landlord payee (transferType 1) and the third-party payee (2). For the
+     * payee on screen the fields are ahead of its form until captureForm copies them over.
+     */
+    private final PayeeForm landlordForm = new PayeeForm();
+    private final PayeeForm otherForm = new PayeeForm();
+    /**
+     * The form the fields currently represent; null until a record has filled the screen.
+     */
+    private PayeeForm shownForm;
+    /**
+     * True only while switchPayee puts kept details back, so the card watcher can tell that from
+     * typing.
+     */
+    private boolean restoring;
 
     /**
      * Puts the extras that initView reads back, so the keys used here and there must match.
@@ -121,31 +137,15 @@
         ivMustBankUnion = (ImageView) findViewById(R.id.ivMustBankUnion);
         rbOther = (RadioButton) findViewById(R.id.rbOther);
 
-        // The private button maps to 2 and any other checked id to 1; RadioGroup.check in
-        // initViewData also fires these listeners, so loading a record sets both fields.
+        // The private button maps to 2 and any other checked id to 1; RadioGroup.check also fires
+        // these listeners, so loading a record sets both fields.
         rgAccountType.setOnCheckedChangeListener((group, checkedId) -> {
             accountType = (rbPrivate.getId()==checkedId)?2:1;
         });
         rgTransfer.setOnCheckedChangeListener((group, checkedId) -> {
-            transferType = (rbLandlord.getId()==checkedId)?1:2;
-        });
-        // Tapping a payee type restores the record's saved details only when that type matches the
-        // record's transferType; otherwise it blanks the fields for new entry.
-        rbLandlord.setOnClickListener(v -> {
-            if (record==null)return;
-            if (record.transferType==1){
-                updateInput();
-            }else {
-                resetInput();
-            }
-        });
-        rbOther.setOnClickListener(v -> {
-            if (record==null)return;
-            if (record.transferType==2){
-                updateInput();
-            }else {
-                resetInput();
-            }
+            // Handled here and not in click listeners: a tap on the payee already chosen does not
+            // change the group, so it leaves the form alone.
+            switchPayee((rbLandlord.getId()==checkedId)?1:2);
         });
 
         findViewById(R.id.rt_confirm).setOnClickListener(v -> {
@@ -162,6 +162,9 @@
                 // Lookups start at six characters and repeat on every later edit, so several
                 // requests can be in flight at once; getBankName drops the stale answers.
                 if (s.length()<6)return;
+                // Details put back by switchPayee keep the bank name they were left with; only a
+                // missing one is looked up again.
+                if (restoring&&!TextUtils.isEmpty(etBankName.getText()))return;
                 getBankName(s.toString());
             }
 
@@ -292,44 +295,74 @@
         // The amount is shown with a yuan suffix, so an amount of 1500 displays as 1500元.
         tvMoney.setText(record.amount + "元");
         etRemark.setText(record.remark);
-        // Any value other than 1 selects the private account, and likewise the third-party payee
-        // in the next line.
-        rgAccountType.check((record.accountType==1)?R.id.rbPublic:R.id.rbPrivate);
-        rgTransfer.check((record.transferType==1)?R.id.rbLandlord:R.id.rbOther);
-        updateInput();
-    }
-
-    /**
-     * Clearing the card field leaves fewer than six characters, so no bank lookup starts.
-     */
-    void resetInput(){
-        etBankName.setText(null);
-        etBankCard.setText(null);
-        etBankCard.setEnabled(true);
-        etBankUnionCard.setText(null);
-        etPhone.setText(null);
-        etName.setText(null);
-        etName.setEnabled(true);
-    }
-
-    void updateInput(){
-        etBankName.setText(record.bankName);
-        // Setting the card text fires the watcher, so a number of six or more characters starts a
-        // lookup whose answer can replace the bank name just filled in.
-        etBankCard.setText(record.bankNumber);
-        // The card number stays editable only when the record has no bank name, and the name only
-        // when the record has none; resetInput unlocks both.
-        etBankCard.setEnabled(TextUtils.isEmpty(record.bankName));
-        etBankUnionCard.setText(record.bankNo);
-        etPhone.setText(record.phone);
-        etName.setText(record.name);
-        etName.setEnabled(TextUtils.isEmpty(record.name));
+        // Any transferType other than 1 counts as the third-party payee, and the record's details
+        // belong to that payee's form. shownForm is still null during the check, so the check
+        // only sets transferType.
+        int payee = (record.transferType==1)?1:2;
+        rgTransfer.check((payee==1)?R.id.rbLandlord:R.id.rbOther);
+        shownForm = formOf(payee);
+        shownForm.fillFrom(record);
+        showForm(shownForm);
+    }
+
+    private PayeeForm formOf(int payee){
+        return (payee==1)?landlordForm:otherForm;
+    }
+
+    /**
+     * Makes payee the current transferType. Once a record has filled the screen, this also keeps
+     * the details of the payee being left and shows those of the new one.
+     */
+    private void switchPayee(int payee){
+        transferType = payee;
+        if (shownForm==null)return;
+        PayeeForm next = formOf(payee);
+        // RadioGroup.check can report a button more than once.
+        if (next==shownForm)return;
+        captureForm(shownForm);
+        // Set before the fields change, so a lookup started by showForm belongs to the new form.
+        shownForm = next;
+        restoring = true;
+        showForm(next);
+        restoring = false;
+    }
+
+    /**
+     * Copies the fields into form. The locks are left out because typing never changes them, and
+     * the remark because both payees share it.
+     */
+    private void captureForm(PayeeForm form){
+        form.accountType = accountType;
+        form.name = etName.getText().toString();
+        form.phone = etPhone.getText().toString();
+        form.bankCard = etBankCard.getText().toString();
+        form.bankName = etBankName.getText().toString();
+        form.unionCard = etBankUnionCard.getText().toString();
+    }
+
+    private void showForm(PayeeForm form){
+        // A payee not visited yet has no account type of its own and keeps the checked one.
+        if (form.accountType!=0){
+            rgAccountType.check((form.accountType==1)?R.id.rbPublic:R.id.rbPrivate);
+        }
+        // The bank name goes in before the card: setting the card text fires the watcher, which
+        // checks the bank name while restoring. When a record has just loaded, the lookup runs
+        // and its answer can replace the bank name filled in here.
+        etBankName.setText(form.bankName);
+        etBankCard.setText(form.bankCard);
+        etBankCard.setEnabled(!form.cardLocked);
+        etBankUnionCard.setText(form.unionCard);
+        etPhone.setText(form.phone);
+        etName.setText(form.name);
+        etName.setEnabled(!form.nameLocked);
     }
     /**
      * Fetches the bank name for the typed card; failures, replies that do not parse and codes
      * other than "200" are ignored and leave the field as it is.
      */
     public void getBankName(final String card) {
+        // The payee can change before the answer arrives, so remember whose card this is.
+        final PayeeForm target = shownForm;
         HttpParams httpParams= HttpUtils.getHttpParams();
         httpParams.put("card",card);
 
@@ -352,6 +385,15 @@
                     return;
                 }
 
+                // The form that asked is out of view: keep the answer there for when it returns,
+                // unless its card has changed since.
+                if (target!=null&&target!=shownForm){
+                    if (card.equals(target.bankCard)){
+                        target.bankName = stringModel.getData();
+                    }
+                    return;
+                }
+
                 // 忽略已过期的查询结果
                 if (!card.equals(etBankCard.getText().toString())){
                     return;
@@ -373,4 +415,40 @@
         return R.layout.activity_finance_payment_preview;
     }
 
+    /**
+     * Details of one payee type while the other one may be on screen. A new form is blank and
+     * fully editable.
+     */
+    private static class PayeeForm {
+        /**
+         * Same values as the activity's accountType; 0 until the payee has been shown and left, or
+         * filled from the record.
+         */
+        int accountType;
+        String name;
+        String phone;
+        String bankCard;
+        String bankName;
+        String unionCard;
+        /**
+         * Locks follow the saved record, not later typing.
+         */
+        boolean nameLocked;
+        boolean cardLocked;
+
+        void fillFrom(FinanceBankRecord record){
+            // Any value other than 1 selects the private account.
+            accountType = (record.accountType==1)?1:2;
+            name = record.name;
+            phone = record.phone;
+            bankCard = record.bankNumber;
+            bankName = record.bankName;
+            unionCard = record.bankNo;
+            // The card number stays editable only when the record has no bank name, and the name
+            // only when the record has none.
+            cardLocked = !TextUtils.isEmpty(record.bankName);
+            nameLocked = !TextUtils.isEmpty(record.name);
+        }
+    }
+
 }
